Support mails sent from the app include a signature describing the device and the user, but the device line leaves out things support often needs when a layout or compatibility problem comes in. It gives the Android release name but not the API level, and the app's version name but not its build number. It also says nothing about the screen: not the resolution, density or size class. The signature should also report these, so support can reproduce display issues and tell builds apart without a round of follow-up questions. Every existing place that opens a support mail should benefit unchanged.

Today the signature is built from two lines. The "Device info" line joins Build.BRAND, Build.MANUFACTURER, Build.VERSION.RELEASE, Build.MODEL and the app's versionName, read from this package's own PackageInfo. The "User info" line carries the cached user's identity and counters. The release string is a marketing label, and vendors sometimes report odd values there. The API level is what actually decides platform behaviour. The versionName alone also cannot tell two builds apart if they share a name. The PackageInfo that is already fetched holds versionCode, so reading it costs nothing extra. Build.VERSION.SDK_INT is a plain constant from the same Build class the method already reads.

Screen information is missing entirely. Many support reports in an app like this are probably about layouts: clipped text, badly scaled images. Without resolution and density, support has to ask for them. The Resources already reached through the Context give a DisplayMetrics with widthPixels, heightPixels, density and densityDpi. The Configuration gives screenLayout, and masking it with SCREENLAYOUT_SIZE_MASK yields the size bucket the resource system uses. That bucket is the most useful single value for knowing which layout variant the user sees.

I keep the two existing parts of the signature where they are and extend them. The device line gains the API level in parentheses after the release and the build number in parentheses after the version name. The screen details go on their own "Screen info" line between the device and user lines, built by a new private helper next to createDeviceInfo. I considered cramming the screen values onto the device line. That line is already long, though, and a separate labelled line matches how the signature is laid out. I also considered letting callers choose what goes in the signature. Nothing asks for that, and the three places that call sendMail (settings, the evaluation prompt and the mission report alert) all want the same full diagnostics. The public sendMail signature therefore stays as it is, and callers need no change.

For an example, take a device whose release is "9" with SDK_INT 28, running version name "2.1" with version code 210. The device line currently ends up as "Brand - Maker - 9 - Model - Giftiz 2.1". It will become "Brand - Maker - 9 (API 28) - Model - Giftiz 2.1 (210)". For a 1080 by 1920 screen at density 3.0, 480 dpi, in the normal size class, the new second line reads "Screen info : 1080x1920 px - 3.0x (480 dpi) - normal". The user line keeps its current content and position as the last line.

The one existing failure path is the NameNotFoundException from getPackageInfo. Today it leaves versionName empty and still builds the line. I keep that behaviour. The build-number part is held as a ready-formatted suffix that starts empty and is only filled after a successful lookup. A failed lookup therefore still ends in "Giftiz " with nothing after it, and never in a stray "()". The comment on the try block and the example comment above the return both describe the old format, so both need updating. For the size bucket, any value other than small, normal, large or xlarge is reported as "undefined" rather than dropped, so the line always has the same number of parts. The pixel dimensions follow the current orientation. That is acceptable, since the mail is composed in whatever orientation the user is holding the device.

Two imports come with this: Configuration from android.content.res and DisplayMetrics from android.util. Both are platform classes of the kind the file already imports. The chooser, the recipient, the subject and the blank lines before the signature are untouched. Only the signature text grows. It is free-form text read by a person, not a format anything parses, so extending it is safe.

A test on a device or emulator with a known configuration should check three things. The device line contains "(API " followed by SDK_INT, and the version code in parentheses after the version name. The screen line reports widthPixels and heightPixels joined by "x" together with the expected size class. The user line still follows the screen line unchanged.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.purplebrain.giftiz.R;
 import com.purplebrain.giftiz.proxy.UserProxy;
@@ -29,24 +31,51 @@
 
 	private static String createEmailSignature(Context c) {
 		User user = UserProxy.getUserFromCache(c);
-		String signature = "Device info : " + createDeviceInfo(c) + "\n" + "User info : " + createUserInfo(c, user);
+		String signature = "Device info : " + createDeviceInfo(c) + "\n" + "Screen info : " + createScreenInfo(c) + "\n" + "User info : " + createUserInfo(c, user);
 		return signature;
 	}
 
 	private static String createDeviceInfo(Context c) {
 		String versionName = "";
+		String versionCode = "";
 		try {
-		    // Looks up this app's own version name. If the lookup fails, versionName stays empty
-		    // and the rest of the device line is still built.
+		    // Looks up this app's own version name and build number. If the lookup fails, both
+		    // stay empty and the rest of the device line is still built.
 		    PackageInfo pInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
 		    versionName = pInfo.versionName;
+		    versionCode = " (" + pInfo.versionCode + ")";
 		} catch (PackageManager.NameNotFoundException e) {}
 		String brand = android.os.Build.BRAND;
 		String manufacturer = android.os.Build.MANUFACTURER;
 		String version = android.os.Build.VERSION.RELEASE;
+		int apiLevel = android.os.Build.VERSION.SDK_INT;
 		String model = android.os.Build.MODEL;
-		// Example: "Brand - Maker - 9 - Model - Giftiz 2.1".
-		return brand + " - " + manufacturer + " - " + version + " - " + model + " - Giftiz " + versionName;
+		// Example: "Brand - Maker - 9 (API 28) - Model - Giftiz 2.1 (210)".
+		return brand + " - " + manufacturer + " - " + version + " (API " + apiLevel + ") - " + model + " - Giftiz " + versionName + versionCode;
+	}
+
+	private static String createScreenInfo(Context c) {
+		DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+		String size;
+		switch (c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			size = "small";
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			size = "normal";
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			size = "large";
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			size = "xlarge";
+			break;
+		default:
+			size = "undefined";
+			break;
+		}
+		// Pixel sizes follow the current orientation. Example: "1080x1920 px - 3.0x (480 dpi) - normal".
+		return metrics.widthPixels + "x" + metrics.heightPixels + " px - " + metrics.density + "x (" + metrics.densityDpi + " dpi) - " + size;
 	}
 
 	private static String createUserInfo(Context c, User user) {
